The main menu tracks its two confirmation prompts with two separate flags and two parallel code paths. What each answer does (resume the game, open level select, end the game loop, close the prompt) is written once for the dialog keys and again for touches. The two paths already check the prompts in different orders, and the copies can drift apart over time. Keys and touches should share one place that decides what a prompt answer does, and at most one prompt should be open at a time. The player must see no difference in behaviour.

The screen has two prompts, one for continue and one for quit. Each has its own boolean, continuePromptShown or quitPromptShown, and its own ClueDialog field. Every method that cares about prompts tests both booleans. update checks the continue prompt first and the quit prompt second. handlePointer checks quit first and continue second. draw checks them independently and paints whichever is set. enter clears both. So the idea of "which prompt is open" is spread across four methods as two flags that could in principle both be true.

The bigger problem is the outcome logic. Confirming continue sets GameCanvas.state to 1 and calls GameCanvas.setScreen(3). Declining it calls GameCanvas.setScreen(12). Confirming quit clears GameCanvas.running. Declining quit clears quitPromptShown. All of this appears twice, once in update for the dialog keys and once in handlePointer for touches on Screen.confirmAreas. The two copies already differ in small ways. The key path for quit-confirm has an explicit return, the touch path does not, and the order of the prompt checks is reversed. None of these differences matters today, but anyone who changes what a prompt answer does has to remember to change both copies.

Two flags is more state than the screen ever uses. A prompt only opens from activateSelection. update calls that only in the branch where neither prompt is shown, and handlePointer calls it only in its final branch, reached when neither flag is set. So the two booleans can never both be true. I want a single int field, prompt, holding one of three private constants: PROMPT_NONE, PROMPT_QUIT or PROMPT_CONTINUE. With one field, "at most one prompt is open" is true by construction, and the check order in update and handlePointer no longer means anything.

I keep the two dialog fields, quitDialog and continueDialog. activateSelection builds the quit dialog lazily and only once per visit, because exit nulls it. It builds a fresh continue dialog every time case 0 finds an uncompleted game. Folding both into one dialog field would break that caching, or force me to rebuild the quit dialog each time it opens. So a small private helper, activeDialog, returns the dialog for the current prompt, or null when none is open. draw and update use it instead of picking a dialog themselves.

The outcome logic goes into a second helper, resolvePrompt, which takes a prompt kind and a boolean for confirm or back. For quit, confirm clears GameCanvas.running and back sets prompt to PROMPT_NONE. For continue, confirm sets GameCanvas.state to 1 and goes to screen 3, and back goes to screen 12. The continue prompt is not closed, exactly as before, because both answers leave the screen and enter resets the state on the next visit. I keep a short comment there so nobody "fixes" it by clearing the prompt.

I considered a smaller change: keep the two booleans and only pull the outcome code into helpers. That removes the duplication but leaves the two-flag state and the mismatched check orders in update, handlePointer and draw. Going the other way, a separate prompt class or an interface per prompt would be heavy for two cases on a platform where every class costs jar size. A couple of int constants and two private methods match how the file already handles its five menu entries with plain indices.

The resolvePrompt signature takes the kind explicitly instead of reading prompt itself, and that is deliberate. In handlePointer the loop over Screen.confirmAreas does not stop at the first hit. Today, if a touch lands in two overlapping areas while the quit prompt is open, the first hit with a non-zero id clears quitPromptShown. The loop stays inside the quit branch, though, so a later hit with id 0 still clears GameCanvas.running. If resolvePrompt re-read the field, the second hit would see PROMPT_NONE and do nothing, which would quietly change behaviour for overlapping areas. So handlePointer reads prompt once into a local before the loop and passes that kind on every hit. Every match then acts on the prompt that was open when the touch arrived, as it does now. For the continue prompt this also gives the current result: each matching area calls setScreen again.

update becomes a single prompt branch. If a prompt is open, it asks activeDialog for the dialog, calls resolvePrompt with true when isConfirmPressed, or with false when isBackPressed, and otherwise does nothing. The menu keys sit in the following else-if branches, so they are still ignored while a prompt is open and the cursor still cannot move. The old explicit return after clearing running is not needed, because nothing follows the else-if chain in update. Leaving the method after the prompt branch gives the same effect.

draw paints activeDialog() last when prompt is not PROMPT_NONE, so the open prompt still lands on top of the cursor and the five labels. Before, a dialog field that was null while its flag was set would have thrown on paint. Now the same mismatch would throw in the same way. Neither can happen, because the flag and the dialog are set together in activateSelection and exit only runs when the screen is left. enter sets prompt to PROMPT_NONE instead of clearing two booleans, and it still restores the cursor to selected and starts track 0. exit is unchanged.

Two examples. First, the quit prompt is open and the player presses the dialog's back key. The old update skips the continue branch, enters the quit branch, sees isConfirmPressed false and isBackPressed true, and sets quitPromptShown to false. The new update sees prompt equal to PROMPT_QUIT, gets quitDialog from activeDialog, finds back pressed, and calls resolvePrompt(PROMPT_QUIT, false), which sets prompt to PROMPT_NONE. On the next frame, both versions let the arrow keys move the cursor again.

Second, the continue prompt is open and a press event, eventType 0, lands in a confirm area whose id is 0. The old handlePointer skips the quit branch, enters the continue branch, finds the hit, reads touchId 0, sets GameCanvas.state to 1 and calls GameCanvas.setScreen(3). The new handlePointer reads kind as PROMPT_CONTINUE, finds the same hit, and calls resolvePrompt(PROMPT_CONTINUE, true), which does the same two things. Any event other than a press still returns at once while a prompt is open, and the menu buttonRects path for eventType 0 with no prompt is untouched.

Nothing outside the class changes. The new field, constants and helpers are private. getInstance, enter, exit, update, draw and handlePointer keep their signatures, so ScreenFactory keeps getting the same singleton from MainMenuScreen.getInstance(). The comments in update, draw and handlePointer that talk about prompts taking priority or painting last need rewording for the single-prompt model, and the field comment should say which constants prompt can hold.

A test would drive the screen through both prompts with both input kinds. It would open quit with selected at 4, then check that a back key or a touch on a non-zero confirm area leaves the menu usable with GameCanvas.running still true, and that confirm by either route clears it. For continue it would check that confirm sets state to 1 and requests screen 3, and that back requests screen 12. It should also check that the arrow keys do nothing while either prompt is open, and that enter after a visit leaves no prompt open and puts the cursor back on the remembered index.

@@ -43,8 +43,18 @@
      * index.
      */
     private int selected;
-    private boolean quitPromptShown;
-    private boolean continuePromptShown;
+    /** No prompt is open and the menu keys and buttons are live. */
+    private static final int PROMPT_NONE = 0;
+    /** The quit prompt is open. */
+    private static final int PROMPT_QUIT = 1;
+    /** The continue prompt is open. */
+    private static final int PROMPT_CONTINUE = 2;
+
+    /**
+     * The prompt that is open, one of PROMPT_NONE, PROMPT_QUIT or PROMPT_CONTINUE. Only one
+     * prompt can be open at a time, because prompts only open from activateSelection.
+     */
+    private int prompt;
 
     private ClueDialog quitDialog;
     private ClueDialog continueDialog;
@@ -90,23 +100,14 @@
 
     @Override
     public final void update() {
-        // An open continue prompt takes priority over the quit prompt and the menu keys. The
-        // cursor does not move while either prompt is showing.
-        if (continuePromptShown) {
-            if (continueDialog.isConfirmPressed()) {
-                GameCanvas.state = 1;
-                GameCanvas.setScreen(3);
-            } else if (continueDialog.isBackPressed()) {
-                GameCanvas.setScreen(12);
-            }
-        } else if (quitPromptShown) {
-            if (quitDialog.isConfirmPressed()) {
-                // Clearing running ends the game loop, and return skips the rest of this frame.
-                GameCanvas.running = false;
-                return;
-            }
-            if (quitDialog.isBackPressed()) {
-                quitPromptShown = false;
+        // While a prompt is open, its dialog keys decide the outcome and the menu keys are
+        // ignored, so the cursor does not move.
+        if (prompt != PROMPT_NONE) {
+            ClueDialog dialog = activeDialog();
+            if (dialog.isConfirmPressed()) {
+                resolvePrompt(prompt, true);
+            } else if (dialog.isBackPressed()) {
+                resolvePrompt(prompt, false);
             }
         } else if (KeyInput.isPressed(20480)) {
             activateSelection();
@@ -137,7 +138,7 @@
                 } else if (SaveGame.isUncompletedGame()) {
                     continueDialog = new ClueDialog(
                         LocalizedText.getInstance().getText("MAIN_MENU_CONTINUE"));
-                    continuePromptShown = true;
+                    prompt = PROMPT_CONTINUE;
                 } else {
                     GameCanvas.setScreen(12);
                 }
@@ -152,13 +153,53 @@
                 GameCanvas.setScreen(10);
                 break;
             case 4:
-                quitPromptShown = true;
+                prompt = PROMPT_QUIT;
                 // The quit dialog is built once per visit, because exit drops it.
                 if (quitDialog == null) {
                     quitDialog = new ClueDialog(
                         LocalizedText.getInstance().getText("MAIN_MENU_QUIT"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the dialog of the open prompt, or null when no prompt is open.
+     */
+    private ClueDialog activeDialog() {
+        switch (prompt) {
+            case PROMPT_QUIT:
+                return quitDialog;
+            case PROMPT_CONTINUE:
+                return continueDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out a prompt answer, whether it came from the dialog keys or from a touch on the
+     * shared confirm areas.
+     *
+     * @param kind the prompt the answer belongs to
+     * @param confirmed true for the confirm answer, false for back
+     */
+    private void resolvePrompt(int kind, boolean confirmed) {
+        if (kind == PROMPT_QUIT) {
+            if (confirmed) {
+                // Clearing running ends the game loop.
+                GameCanvas.running = false;
+            } else {
+                prompt = PROMPT_NONE;
+            }
+        } else if (kind == PROMPT_CONTINUE) {
+            // Both answers leave the menu, so the prompt stays set until the next enter.
+            if (confirmed) {
+                GameCanvas.state = 1;
+                GameCanvas.setScreen(3);
+            } else {
+                GameCanvas.setScreen(12);
+            }
         }
     }
 
@@ -172,8 +213,7 @@
 
     @Override
     public final void enter() {
-        this.continuePromptShown = false;
-        this.quitPromptShown = false;
+        this.prompt = PROMPT_NONE;
         this.cursor.setSelected(this.selected);
         SoundManager.play(0, -1);
     }
@@ -189,12 +229,9 @@
         this.helpItem.paint(g);
         this.aboutItem.paint(g);
         this.quitItem.paint(g);
-        // Prompts paint last so they appear on top of the menu.
-        if (quitPromptShown) {
-            quitDialog.paint(g);
-        }
-        if (continuePromptShown) {
-            continueDialog.paint(g);
+        // The open prompt paints last so it appears on top of the menu.
+        if (prompt != PROMPT_NONE) {
+            activeDialog().paint(g);
         }
     }
 
@@ -202,31 +239,16 @@
     public final void handlePointer(int x, int y, byte eventType) {
         int touchId;
         int i;
-        if (quitPromptShown) {
+        if (prompt != PROMPT_NONE) {
             if (eventType != 0) return;
-            // Prompt touches use the shared confirmAreas: id 0 confirms and any other id cancels,
-            // just as the dialog keys do.
+            // Prompt touches use the shared confirmAreas: id 0 confirms and any other id goes
+            // back, just as the dialog keys do. The prompt is read once, so every matching area
+            // acts on the prompt that was open when the touch arrived.
+            int kind = prompt;
             for (i = 0; i < Screen.confirmAreas.length; i++) {
                 if (GameUtils.inRect(x, y, Screen.confirmAreas[i])) {
                     touchId = Screen.confirmAreas[i][4];
-                    if (touchId == 0) {
-                        GameCanvas.running = false;
-                    } else {
-                        quitPromptShown = false;
-                    }
-                }
-            }
-        } else if (continuePromptShown) {
-            if (eventType != 0) return;
-            for (i = 0; i < Screen.confirmAreas.length; i++) {
-                if (GameUtils.inRect(x, y, Screen.confirmAreas[i])) {
-                    touchId = Screen.confirmAreas[i][4];
-                    if (touchId == 0) {
-                        GameCanvas.state = 1;
-                        GameCanvas.setScreen(3);
-                    } else {
-                        GameCanvas.setScreen(12);
-                    }
+                    resolvePrompt(kind, touchId == 0);
                 }
             }
         } else if (eventType == 0) {
